Saving the reminder settings leaves no trace of what happened. A failed cancel only prints a bare stack trace, and nothing records when the next reminder is scheduled, whether it rolled over to tomorrow, or that reminders were turned off.

When the save button is pressed, the listener cancels any pending reminder alarm inside a try block. Its catch is just `e.printStackTrace()`, which goes to stderr with no tag and no message, so it cannot be filtered in logcat. After that, either nothing happens (switch off) or a `Calendar` is built from the picker and moved forward a day if the chosen time is already past, and `alarmManager.set` runs. None of these outcomes is logged. If a user says the reminder never fired, there is no record of the exact moment the alarm was set for, or whether the next-day rule kicked in.

I'll use `android.util.Log` with a class-level tag. The cancel failure becomes a `Log.e` with a message and the throwable, so the stack trace still appears but is tagged and explained. The scheduling path gets a `Log.d` when the time rolls to the next day and another just before `alarmManager.set`. That one records the chosen hour and minute plus `calendar.getTime()`, which is the instant actually handed to the alarm manager. An `else` branch logs that reminders are disabled, so the off case is explicit too. I'm keeping the logs at the points where decisions are made rather than dumping all preferences, because the picker values, not the stored preferences, drive the alarm, as the existing comment notes.

Behaviour does not change. The same preferences are written, the same cancel and `set` calls run in the same order, and `onBackPressed()` still follows. The comment saying nothing more is done when reminders are off would become slightly false with the new `else` branch, so I'll reword it to say nothing more is scheduled. A Robolectric-style test could check through the shadow log that saving with the switch on produces the "set for" message, and that saving with it off produces the disabled message.

For example, saving at 21:00 with 20:30 chosen currently schedules tomorrow at 20:30 silently. With the logging, the log shows the roll-over message followed by a line naming 20:30 and tomorrow's date. Saving at 19:00 logs only the "set for" line with today's date.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class NotificationPrefs extends AppCompatActivity {
+    /**
+     * Log tag for reminder scheduling diagnostics.
+     */
+    private static final String TAG = "NotificationPrefs";
+
     /**
      * Same preferences file that GoalList and NotificationAlarmReceiver open.
      */
@@ -72,10 +78,12 @@
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
                 }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e) {
+                    Log.e(TAG, "Failed to cancel pending reminder alarm", e);
+                }
 
-                // With reminders off, nothing more is done after the cancel above, so no alarm
-                // remains.
+                // With reminders off, nothing more is scheduled after the cancel above, so no
+                // alarm remains.
                 if (thisSwitch.isChecked()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
@@ -87,6 +95,7 @@
                     // alarm moves to tomorrow at 20:30; saving at 19:00 sets it for today.
                     if (calendar.compareTo(cal)<0) { // if the time is in the past
                         calendar.add(Calendar.DATE, 1); // make alarm for next day
+                        Log.d(TAG, "Chosen reminder time has passed today; moving it to the next day");
                     }
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -95,7 +104,11 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationPrefs.this,
                             PendingIntent.FLAG_UPDATE_CURRENT, myIntent, 0);
 
+                    Log.d(TAG, "Reminder alarm for " + tp.getCurrentHour() + ":" + tp.getCurrentMinute()
+                            + " set for " + calendar.getTime());
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    Log.d(TAG, "Reminders disabled; no reminder alarm scheduled");
                 }
                 // Leaves the screen once the settings are saved.
                 onBackPressed();
